A broadcast breaks when the set of registered web views changes while it is being delivered. If a view registers or unregisters another view, or itself, from inside its broadcast callback, the walk either throws ConcurrentModificationException or silently skips a view. Registering or unregistering from another thread during a broadcast is also unsafe. Each broadcast should reach every view that is still registered, in registration order. A view removed part-way through should get nothing more from that broadcast. A view added part-way through should start with the next broadcast. Registering and unregistering should be safe from any thread.

Today the registry keeps one static ArrayList named views. register and unregister call add and remove on it directly. broadcast takes views.iterator() and calls sendJsonString("broadcastReceive", str) on each element in turn. A comment just above the iterator already admits the weakness: a view that registers or unregisters during sendJsonString changes the list mid-walk, and the ArrayList iterator then throws ConcurrentModificationException. Nothing in the file prevents that, and nothing coordinates access from more than one thread.

The failure is worse than the comment says, because ArrayList's iterator only checks for modification in next(), not in hasNext(). hasNext() simply compares its cursor with the current size. Take views holding A and B, where A unregisters itself from its callback. A receives the string, the cursor is 1, the list shrinks to size 1, hasNext() returns false, and the loop ends quietly. B never gets the message and no error is raised. Now take A, B and C, where A unregisters B. The cursor is 1 and the size is 2, so hasNext() is true, next() sees the changed modCount and throws. B and C get nothing, and the exception escapes to whoever called broadcast. Registering a new view D from A's callback gives the same exception: the cursor is 1, the size is 4, and next() throws.

Either of these is a realistic pattern for a web view receiving a message. Closing itself in response to one is the obvious example. I want the outcome to be independent of what a view does inside its callback.

I take a copy of the list at the start of broadcast and walk the copy. That removes the iterator failure entirely, because nothing else ever modifies the copy. One alternative would be to swap the ArrayList for a copy-on-write list. That pays a full copy on every register and unregister instead of on every broadcast, and it still needs the liveness check described below. The static initializer assigns views = new ArrayList<>(), and the field is declared as List, so keeping the ArrayList and copying it in broadcast touches the fewest lines and keeps the declared type unchanged.

A plain copy alone would turn the first bug into a different one. A view unregistered by an earlier view in the same walk would still receive the message, even though it has left the registry and may already be torn down. So before each delivery I check that the view is still in views. I do that in a small private static helper, isStillRegistered, which uses views.contains under the lock. contains uses the same equals test that remove uses, so "still registered" means exactly "unregister has not yet taken all its entries out". Views added during the walk are not in the copy and so are not called. They start with the next broadcast, which matches what the task asks for.

For thread safety I add one private static final lock object, viewsLock. Every add, remove, copy and contains happens inside synchronized (viewsLock). Crucially, the lock is never held while sendJsonString runs. Java monitors are reentrant, so holding the lock during the callback would not deadlock a view that calls register from the same thread. But it would block every other thread that wants to register or unregister for as long as the slowest view takes. It would also invite lock-ordering trouble if a view's own code takes its own locks. Copying under the lock and delivering outside it avoids both problems. The lock field is declared above the static initializer, so it is already set when the class finishes loading and before any method can run.

With the new lines, the first example goes like this. The copy is [A, B], and A receives. A unregisters itself, B is still registered, so B receives. In the second example, the copy is [A, B, C] and A receives. A removes B, so B is skipped as no longer registered, and C receives. No exception reaches the caller. In the third example, A registers D. B and C receive, and D does not receive this broadcast but is in views for the next one.

Duplicates keep their current meaning, which the comment on views documents. A view registered twice appears twice in the copy and receives the broadcast twice. If something unregisters it once mid-walk, it still has one entry in views. So its remaining occurrence in the copy is still delivered, and that is consistent with "needs two unregister calls to leave". I keep that comment and add a line saying the field must only be touched under viewsLock.

The branch-state arithmetic in every method stays exactly where it is, and so do the null baseHashCode() calls on the odd branches. In register and unregister I only wrap the add and remove inside each case in a synchronized block. In the 'D' case of register the add still happens before the null call, so that branch still leaves the view registered before it throws, as it does today. In broadcast the flowMirror and flowState updates still run once per element of the walk, including elements that are skipped. That keeps the counters stepping per list entry as before, rather than per delivered message. flowState and flowMirror themselves stay unsynchronized plain statics. Making them thread-safe is not what this change is about, even though their values, through the odd-branch null calls, decide whether a walk goes on past its first view.

Delivery order is unchanged. The copy preserves list order, and list order is registration order, which the existing comment promises. Callers in the web view class call register and unregister through getInstance() and call broadcast statically. All three keep their signatures and visibility, so those calls compile and behave as before whenever the list is not changed during a broadcast. The only difference a caller notices is that changes made during a broadcast no longer throw or silently drop later views. The ConcurrentModificationException comment above the iterator becomes false, so I replace it with one explaining the copy and why the lock is released before any view is called. I also update the class header comment, which says broadcast walks the list that register and unregister change.

One cost is a list copy per broadcast, sized by the number of registered views. For a handful of web views that is negligible next to sending a string into each page.

A test should register A, B and C with a fake view whose sendJsonString can run an action. It should check that A unregistering B yields deliveries to A and C only, with no exception. It should check that A unregistering itself in a two-view list still delivers to B. It should check that A registering D gives D nothing on the current broadcast and one delivery on the next. It should check that a view registered twice and unregistered once mid-walk still receives its second delivery. A concurrency test can hammer register and unregister from another thread while broadcasting, and assert that no ConcurrentModificationException escapes. Because of the existing odd-branch null calls, such tests probably need to account for the flow counters' starting values, and that still has to be checked against the current static initializer values.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static list of J8WebView objects and relays a string to each of them under the name
- * broadcastReceive. register and unregister change the list that broadcast walks. getInstance
+ * broadcastReceive. register and unregister change the list under a lock, and broadcast walks a
+ * copy of it taken under the same lock, so views may register or unregister from any thread,
+ * including from inside their own sendJsonString, while a broadcast is running. getInstance
  * lazily makes one registry object, but the list and every operation on it are static and need no
  * instance. Each method also steps the static counters flowState and flowMirror.
  */
@@ -16,7 +18,14 @@
     private static int flowState = 0;
     private static int flowMirror;
     /**
+     * Guards every read and change of views. It is never held while a view's sendJsonString runs,
+     * so a view may call back into the registry from there, and a slow view does not block other
+     * threads that register or unregister.
+     */
+    private static final Object viewsLock = new Object();
+    /**
      * A view registered twice gets each broadcast twice and needs two unregister calls to leave.
+     * Read or change it only while holding viewsLock.
      */
     private static List<J8WebView> views;
 
@@ -61,11 +70,17 @@
         flowState = n % 128;
         switch (n % 2 == 0 ? '(' : 'D') {
             case 'D':
-                views.add(j8WebView);
+                synchronized (viewsLock) {
+                    views.add(j8WebView);
+                }
                 ((WebViewRegistry) null).baseHashCode();
                 return;
             default:
-                views.add(j8WebView);
+                // A view added while a broadcast is running is not in that broadcast's copy and
+                // starts receiving with the next one.
+                synchronized (viewsLock) {
+                    views.add(j8WebView);
+                }
                 return;
         }
     }
@@ -79,11 +94,15 @@
         switch (n % 2 != 0 ? 'X' : ')') {
             case ')':
                 // remove drops only the first matching entry and does nothing when the view is
-                // absent.
-                views.remove(j8WebView);
+                // absent. A broadcast that is running skips the view once no entry is left.
+                synchronized (viewsLock) {
+                    views.remove(j8WebView);
+                }
                 return;
             default:
-                views.remove(j8WebView);
+                synchronized (viewsLock) {
+                    views.remove(j8WebView);
+                }
                 return;
         }
     }
@@ -92,9 +111,14 @@
         int s = flowState;
         int n = (~(s & 0x47) & (s | 0x47)) - ~-(-((s & 0x47) << 1)) - 1;
         flowMirror = n % 128;
-        // A view that registers or unregisters during sendJsonString changes the list mid-walk,
-        // and the ArrayList iterator then throws ConcurrentModificationException.
-        Iterator<J8WebView> iterator = views.iterator();
+        // The walk runs over a copy, so a view that registers or unregisters during
+        // sendJsonString, or another thread doing so, cannot break it. The lock is released
+        // before any view is called.
+        List<J8WebView> snapshot;
+        synchronized (viewsLock) {
+            snapshot = new ArrayList<>(views);
+        }
+        Iterator<J8WebView> iterator = snapshot.iterator();
         int s2 = flowMirror;
         int t1 = (s2 ^ 0x25 | s2 & 0x25) << 1;
         int t2 = ~s2 & 0x25 | s2 & ~0x25;
@@ -105,8 +129,13 @@
             int t3 = ((s3 | 0x7a) << 1) - (s3 ^ 0x7a);
             int n3 = (t3 | 0xffffffff) + (t3 & ~0);
             flowState = n3 % 128;
-            // Views receive the same string in registration order.
-            iterator.next().sendJsonString("broadcastReceive", str);
+            // Views receive the same string in registration order. A view that has left the
+            // registry since the copy was taken, for example because an earlier view unregistered
+            // it, is skipped rather than sent a message it no longer expects.
+            J8WebView view = iterator.next();
+            if (isStillRegistered(view)) {
+                view.sendJsonString("broadcastReceive", str);
+            }
             if (n3 % 2 != 0) {
                 ((WebViewRegistry) null).baseHashCode();
             }
@@ -118,6 +147,13 @@
         }
     }
 
+    // True while j8WebView has at least one entry in views. Uses the same equals test as remove.
+    private static boolean isStillRegistered(J8WebView j8WebView) {
+        synchronized (viewsLock) {
+            return views.contains(j8WebView);
+        }
+    }
+
     // Calls Object.hashCode through super
     private int baseHashCode() {
         return super.hashCode();
